Several checks in the share screen tests can pass on leftovers from an earlier step instead of on what the step under test did.

In setUp, the SMS reply and the register reply go through one shared holder. The register wait ends as soon as that holder holds a Map. If the SMS reply is itself a Map, the wait is satisfied before registration has finished.

The toast checks read the latest toast of the whole test. After the bare task has already shown share_failed, the second-entry check would pass even if that tap showed nothing.

Each wait and each toast check should depend only on its own step. One test should also pin down that setUp leaves a registered user behind.

setUp registers the user in two requests, get_check_sms and then user_register. Both callbacks write into the same one-slot holder, out. The first wait polls for out[0] != null. The second wait polls for out[0] instanceof Map, and the comment above it explains why: the holder still contains the SMS reply until the register callback replaces it.

That reasoning only holds if the SMS reply is not a Map. RxHttp.callParams hands its callback a Map, so other calls on the same client probably do as well. If get_check_sms answers with a Map, the second wait is already true at the moment it starts. The next line then reads get("items") from the SMS reply rather than from the register reply, which most likely gives null, and stores that null under key 15. It also opens the first screen while user_register may still be in flight.

The holder is also the only link between the test thread and the callbacks. Any mix-up there shows up much later, as a screen that has no user, and nothing points back to setUp as the cause.

The cure for the holder is to stop sharing it. Each request gets its own holder, sms and registered, and each wait polls only its own slot. A reply to an earlier request then cannot end a later wait. The register wait can go back to a plain non-null test.

I turn the Map requirement into an assertion with a message that prints the reply, instead of leaving it inside the wait. A reply of the wrong type then fails at once in setUp rather than spinning in TestServer.await.

I also assert that the reply carries items before storing it under key 15. The comment above the store already says that key holds the register reply's items. The invite and task screens probably depend on that value, through App.getUser(), so a missing value should fail in setUp and not in whichever screen reads it first.

I considered keeping one holder and clearing it between the two requests, by setting out[0] to null before calling user_register. That works too, but it leaves the correctness of the wait depending on ordering inside setUp. It also keeps the awkward comment that has to explain why the condition is a type test. Separate holders make each wait self-evident.

I leave the SMS code expression as it is. server.sms(PHONE) is passed straight into callParams today, and I do not want to introduce a local whose type I would have to guess.

To pin down what setUp guarantees, I add a small test that runs no screen at all. It asserts four things: the server holds a user for PHONE, App.getUser() is non-null, the user has a userid, and key 15 holds a value. Other tests already lean on these facts indirectly, for example the invite test building a url from App.getUser().userid. A single direct case makes a broken registration fail with an obvious name instead of deep inside a share flow.

The second problem is in the toast checks. ShadowToast.getTextOfLatestToast() returns the newest toast shown anywhere in the current test, not one tied to the last tap. In textTaskShowsRewardsAndPaysOnce, the bare task's tap is asserted to toast share_failed. A few lines later, tapping the second entry of the real task is asserted to toast share_failed again.

Take the case where the second tap shows no toast at all. Today the latest toast is still the bare task's share_failed, so the assertion passes. The check therefore proves nothing about the tap it follows.

The fix is to call ShadowToast.reset() immediately before each tap whose toast is checked, so the latest toast can only come from that tap. With the reset in place, the same case fails, because the latest toast is nothing and is not equal to share_failed.

I also add an assertNull on the next started activity after the second-entry tap. This mirrors the bare-task check just above it. Entry id 5 is the QQ platform, and QQ is not installed in that test, so the failing tap probably starts nothing; asserting that keeps a failing tap from quietly launching a share.

The same reset goes in front of the two reward passes in the loop and in front of the day-limit tap in the WeChat test. Those checks do not currently pass on a stale value. The expected toast differs from whatever came before: share_score_suc then share_success in the loop, and share_limit after WeChat shares that show a different toast. Even so, they read the same test-wide latest toast. Clearing first keeps a toast shown while the screen opens, or a leftover from the previous pass, from ever standing in for the toast under test.

The expected strings do not change, and no existing assertion is dropped. The comments I touch now state why each reset is there.

Edge cases are few. ShadowToast.reset() clears only the recorded toasts and does not touch the server, preferences or the event list, so the later platform, record and money checks read exactly what they read today.

If the register callback never fires, the new wait behaves as the old one did under the same failure: it polls until TestServer.await gives up, probably on its timeout. If the callback delivers something that is not a Map, setUp now fails with the reply text in the message rather than waiting.

@@ -63,19 +63,24 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // One-slot holder the callbacks write into, because a lambda cannot assign a local; each
-        // wait polls it until a callback has run.
-        Object[] out = new Object[1];
-        RxHttp.call("get_check_sms", r -> out[0] = r, null, PHONE, "register");
-        TestServer.await(() -> out[0] != null);
+        // Each request has its own one-slot holder the callbacks write into, because a lambda
+        // cannot assign a local; each wait polls only the holder of the request it waits for, so a
+        // reply to an earlier request can never end a later wait.
+        Object[] sms = new Object[1];
+        RxHttp.call("get_check_sms", r -> sms[0] = r, null, PHONE, "register");
+        TestServer.await(() -> sms[0] != null);
         // Passes the SMS code the server issued to PHONE in the previous request, so that request
         // must have finished before this line runs.
-        RxHttp.callParams("user_register", m -> out[0] = m, null, PHONE, server.sms(PHONE), "pw", "");
-        // The holder still has the SMS reply until the register callback replaces it with a Map,
-        // so the wait checks for a Map rather than for non-null.
-        TestServer.await(() -> out[0] instanceof Map);
+        Object[] registered = new Object[1];
+        RxHttp.callParams("user_register", m -> registered[0] = m, null, PHONE, server.sms(PHONE), "pw", "");
+        TestServer.await(() -> registered[0] != null);
+        // The register reply must be a Map that carries items; anything else fails here rather
+        // than in whichever screen first reads key 15.
+        assertTrue("register reply: " + registered[0], registered[0] instanceof Map);
+        Object items = ((Map<?, ?>) registered[0]).get("items");
+        assertNotNull("register reply has no items", items);
         // Stores the register reply's items value under preference key 15 before any screen opens.
-        Preference.setString(15, (String) ((Map<?, ?>) out[0]).get("items"));
+        Preference.setString(15, (String) items);
         // Registers this instance so onShare collects the events the screens post.
         BusProvider.regist(this);
     }
@@ -84,6 +89,18 @@
     public void tearDown() {
         // Stops the server started in setUp.
         server.stop();
+    }
+
+    /**
+     * setUp returns only once registration has finished: the server holds the user for PHONE, the
+     * app has a current user with an id, and key 15 holds a value, all before any screen opens.
+     */
+    @Test
+    public void setUpLeavesARegisteredUserBeforeAnyScreenOpens() {
+        assertNotNull(server.user(PHONE));
+        assertNotNull(App.getUser());
+        assertNotNull(App.getUser().userid);
+        assertNotNull(Preference.getString(15));
     }
 
     /**
@@ -106,6 +123,8 @@
         assertEquals("[a1, a1]", events.toString());
         App.getContext().getSharedPreferences("preference", 0).edit().putInt("57", 1).commit();
         ShareListActivity sheet = sheet();
+        // Toasts from the shares above are cleared, so the share_limit check sees only this tap.
+        ShadowToast.reset();
         sheet.findViewById(R.id.ll_item2).performClick();
         assertNull(shadowOf(sheet).getNextStartedActivity());
         assertEquals(App.a(R.string.share_limit), ShadowToast.getTextOfLatestToast());
@@ -169,6 +188,8 @@
         // A task with no share object: tapping an entry toasts share_failed and starts nothing.
         ShareAdvertorialActivity bare = open(ShareAdvertorialActivity.class, "highPriceTask",
                 JsonUtils.fromJson("{id:'2',content_type:1,content:'hi',share_list:[{id:2,money:'1'}]}", HighPriceTask.class));
+        // Toasts shown while the screen opened are cleared, so the check sees only the tap.
+        ShadowToast.reset();
         ((ViewGroup) bare.findViewById(R.id.ll_menu1)).getChildAt(0).performClick();
         assertEquals(App.a(R.string.share_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(bare).getNextStartedActivity());
@@ -179,13 +200,19 @@
         // Labels read "+1.0元" for the two unpaid entries and "已分享" for the status-1 entry; the
         // money "1" is shown as 1.0.
         assertEquals("+1.0元+1.0元已分享", labels(menu));
-        // Tapping the second entry fails here with share_failed.
+        // Tapping the second entry fails here with share_failed and starts nothing. The bare task
+        // above already left a share_failed toast, so toasts are cleared before the tap; otherwise
+        // that earlier toast would satisfy the check even if this tap showed none.
+        ShadowToast.reset();
         menu.getChildAt(1).performClick();
         assertEquals(App.a(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(task).getNextStartedActivity());
         // The first share of the task toasts share_score_suc followed by the amount 1; sharing the
         // same task again toasts only share_success.
         for (String toast : new String[]{App.a(R.string.share_score_suc) + 1, App.a(R.string.share_success)}) {
             task = task(1, "hello");
+            // Each pass checks only the toast its own share shows, not one left by the pass before.
+            ShadowToast.reset();
             ((ViewGroup) task.findViewById(R.id.ll_menu1)).getChildAt(0).performClick();
             Robolectric.buildActivity(WXEntryActivity.class, shadowOf(task).getNextStartedActivity()).create();
             TestServer.await(task::isFinishing);
